The login helpers can only hash with MD5. Strings, streams and files all have an MD5 variant, but there is no way to get a SHA-256 digest. Any code that needs one would have to rebuild the digest, hex and file-closing logic itself.

Wanted: SHA-256 digests of strings, streams and files, returned as lowercase hex, with the same reading, ownership and failure behaviour as the MD5 variants for each input kind.

The existing MD5 results, including the password hash the login flow sends, must stay exactly as they are.

Today the class offers three MD5 entry points. md5Digest(String) hashes the platform-default bytes of the string. md5Digest(InputStream) reads the stream to its end in 16384-byte chunks and leaves it open. md5Digest(File) wraps a FileInputStream in a DigestInputStream and closes both in a finally block. Each one hard-codes "MD5" in its MessageDigest.getInstance call, so there is no way to ask for a different algorithm.

The string and stream variants also each carry their own copy of the byte-to-hex loop. Only the file variant goes through the private byteArrayToHex. That helper's comment even describes itself as "the same conversion as the inline loops above".

Adding SHA-256 by copying each method and swapping the algorithm name would mean three more copies of the loop and a second copy of the file-closing code. The right shape is to make the algorithm a parameter of private helpers and to have each public method pick an algorithm and map a missing algorithm to its own result.

I keep that mapping in the public methods on purpose, because the three MD5 variants disagree and callers may rely on the difference:
- md5Digest(String) returns its input unchanged when MD5 is missing.
- md5Digest(InputStream) prints the stack trace and returns an empty string.
- md5Digest(File) prints the trace and returns null.

If a shared helper swallowed NoSuchAlgorithmException, it would have to choose one of these conventions and break the others. So the string and stream helpers declare the exception, and the callers catch it as they do today. The file helper is the exception to this: the MD5 file variant already handled everything inside one try block with one null result. Moving that block into a helper that takes the algorithm name keeps its behaviour exactly, catch for catch.

The new SHA-256 methods follow the MD5 convention for their input kind rather than inventing a fourth one:
- The string version returns its input when SHA-256 is missing.
- The stream version returns an empty string.
- The file version returns null.

This is odd for the string case, since the result is then not a hash. But it is the rule the file header already states: failures turn into null, an empty string or the unchanged input. Someone who knows how the MD5 overloads fail should be able to predict how the SHA-256 ones fail. In practice both algorithms are part of the standard MessageDigest set, so these fallbacks are mostly theoretical. I name the algorithms once as constants next to RSA, so that "MD5" is no longer spelled out three times.

The password hash matters most here. LoginSdk computes md5Digest(password) and sends the result. The existing test pins md5Digest("password") to a fixed 32-character string. That means the string helper must hash exactly the bytes the old code hashed, which is in.getBytes() with the platform default charset, not UTF-8. Switching the charset would be a tidy improvement, but it would change the hash of any non-ASCII password for every user whose server-side record was built from the old value. So the default-charset call moves into digestString unchanged, along with its comment. The SHA-256 string variant inherits the same charset rule, which keeps the two overloads symmetric and is documented right at the call.

The hex formatting also has to come out identical. The inline loops did the following for each byte:
- load it into an int;
- add 256 when it is negative;
- format it with %02x.

byteArrayToHex does exactly the same. For a digest byte of -1, the old inline loop gives i = -1, adds 256 to get 255, and appends "ff". byteArrayToHex follows the same path and appends "ff". A byte of 16 gives "10" in both. So replacing the inline loops with a call to byteArrayToHex cannot change any MD5 string: every byte still maps to the same two characters. The comment explaining why 256 is added, which was attached to the string loop, moves into byteArrayToHex where the conversion now lives. The helper's own comment, which referred to "the inline loops above", would become false, so it is rewritten to say that all digest methods format through it.

Lengths follow from the digest size. MD5 produces 16 bytes, so 32 hex characters as before. SHA-256 produces 32 bytes, so 64 characters. The class header claims "32-char lowercase hex" for every digest, and that also has to change, to name both algorithms and both lengths.

The stream helper keeps the old reading loop: a 16384-byte buffer, update with the exact count returned, and stop at -1. It never closes the stream, so the ownership note on md5Digest(InputStream) remains true. I leave that Javadoc as it is and give the SHA-256 stream method one that points back to it and states its own failure result. IOException still propagates from the read through the helper and out of both public stream methods, which already declare it.

For files, the helper keeps the null check on a null or missing file, the 12*1024 buffer, the DigestInputStream drain loop and the separate catches that each print and leave ret null. It also keeps the finally block that closes the DigestInputStream and then the FileInputStream, ignoring close errors. The only change inside is that getInstance receives the algorithm argument. I rename the local from md5 to digest, since it is no longer always MD5.

md5Digest(File) shrinks to a single delegation, and sha256Digest(File) is its twin. The "null for a null or missing file" comment that sat in md5Digest(File) becomes the helper's Javadoc, and the public SHA-256 file method repeats the contract in its own words.

No imports change. MessageDigest, DigestInputStream, FileInputStream, File, InputStream, IOException, FileNotFoundException and NoSuchAlgorithmException are all already imported and still used. The RSA, AES and hex encode/decode methods do not take part in this work and stay as they are, as does printByteArray.

Edge cases are carried over rather than redefined:
- A null string still throws NullPointerException from getBytes, as it did before, because the helper calls it in the same way.
- An empty string hashes to the digest of zero bytes.
- An empty stream returns after the first read gives -1 and yields the digest of nothing.
- An empty file ends the DigestInputStream loop on the first read, because the loop condition is read > 0, and also yields the digest of nothing.

For tests, the existing MD5 expectation must still pass unchanged, and that is the most important check that the refactor preserved the output. Beyond that I would pin SHA-256 with the standard vectors:
- sha256Digest("") should be e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.
- sha256Digest("abc") should be ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

Both are 64 lowercase characters. A ByteArrayInputStream holding "abc" should give the same value through the stream overload. A temporary file with the same bytes should give it through the file overload. sha256Digest((File) null) and a path that does not exist should both return null. A test could also check that the stream is not closed afterwards, for example with a stream subclass that records close calls.

@@ -1,8 +1,9 @@
 /*
  * Static byte-level helpers for the login code: RSA encryption with a DER public key, AES
- * encryption and decryption, lowercase hex encoding and decoding, and MD5 digests of strings,
- * streams and files written as 32-char lowercase hex. Each method stands alone and shares no
- * mutable state; the hex tables and algorithm names are constants. Most failures are caught,
+ * encryption and decryption, lowercase hex encoding and decoding, and MD5 and SHA-256 digests of
+ * strings, streams and files written as lowercase hex, 32 chars for MD5 and 64 for SHA-256. Each
+ * method stands alone and shares no mutable state; the hex tables and algorithm names are
+ * constants. Most failures are caught,
  * printed or logged, and turned into null, an empty string or the unchanged input.
  */
 package com.youdao.note.login;
@@ -56,6 +57,13 @@
 
     private static final String RSA = "RSA";
 
+    /**
+     * Digest algorithm names; MD5 yields 16 bytes (32 hex chars), SHA-256 yields 32 bytes (64 hex
+     * chars).
+     */
+    private static final String MD5 = "MD5";
+    private static final String SHA256 = "SHA-256";
+
 /*用公钥rsa加密*/
     public static byte[] rsaEncrypt(byte[] content, byte[] derByte) {
         // derByte must be the X.509 encoding of an RSA public key; a bad encoding fails in
@@ -186,25 +194,7 @@
 
     public static String md5Digest(String in) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII text hashes the bytes of
-            // that charset.
-            md.update(in.getBytes());
-            byte b[] = md.digest();
-
-            int i;
-
-            StringBuilder buf = new StringBuilder();
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Java bytes are signed; adding 256 turns -1 into 255, so %02x prints ff rather
-                // than the sign-extended ffffffff.
-                if (i < 0)
-                    i += 256;
-                buf.append(String.format("%02x", i));
-            }
-
-            return buf.toString();
+            return digestString(in, MD5);
         } catch (NoSuchAlgorithmException e) {
             // When MD5 is unavailable, the input comes back unchanged, so the result is then not a
             // hash.
@@ -213,42 +203,106 @@
     }
 
     /**
+     * SHA-256 counterpart of md5Digest(String), hashing the same default-charset bytes: 64
+     * lowercase hex characters, or the input unchanged when SHA-256 is unavailable.
+     */
+    public static String sha256Digest(String in) {
+        try {
+            return digestString(in, SHA256);
+        } catch (NoSuchAlgorithmException e) {
+            return in;
+        }
+    }
+
+    /**
      * Reads the stream to its end in 16 KB chunks and does not close it, so the caller still owns
      * it. Read errors propagate as IOException, and a missing MD5 algorithm yields an empty
      * string.
      */
     public static String md5Digest(InputStream input) throws IOException {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte b[];
-
-            byte[] buffer = new byte[16384];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
-
-            b = md.digest();
-
-            int i;
-
-            StringBuilder buf = new StringBuilder();
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                buf.append(String.format("%02x", i));
-            }
-
-            return buf.toString();
+            return digestStream(input, MD5);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * SHA-256 counterpart of md5Digest(InputStream), with the same reading and ownership rules:
+     * the stream is left open, read errors propagate as IOException, and a missing SHA-256
+     * algorithm yields an empty string.
+     */
+    public static String sha256Digest(InputStream input) throws IOException {
+        try {
+            return digestStream(input, SHA256);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String md5Digest(File inputFile) {
-        // Null for a null or missing file; ret also stays null when opening or reading fails.
+        return digestFile(inputFile, MD5);
+    }
+
+    /**
+     * SHA-256 counterpart of md5Digest(File): 64 lowercase hex characters, or null for a null or
+     * missing file and when SHA-256 is unavailable or opening or reading the file fails.
+     */
+    public static String sha256Digest(File inputFile) {
+        return digestFile(inputFile, SHA256);
+    }
+
+    /**
+     * Two lowercase hex characters per byte; every digest method formats its result here.
+     */
+    private static String byteArrayToHex(byte[] b) {
+        StringBuilder buf = new StringBuilder();
+        for (int offset = 0; offset < b.length; offset++) {
+            int i = b[offset];
+            // Java bytes are signed; adding 256 turns -1 into 255, so %02x prints ff rather
+            // than the sign-extended ffffffff.
+            if (i < 0)
+                i += 256;
+            buf.append(String.format("%02x", i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Hashes the string with the named algorithm and returns the digest as lowercase hex. A
+     * missing algorithm is left to the caller, which decides what to return instead.
+     */
+    private static String digestString(String in, String algorithm)
+            throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        // getBytes() uses the platform default charset, so non-ASCII text hashes the bytes of
+        // that charset.
+        md.update(in.getBytes());
+        return byteArrayToHex(md.digest());
+    }
+
+    /**
+     * Reads the stream to its end in 16 KB chunks without closing it and returns the digest as
+     * lowercase hex. Read errors and a missing algorithm are left to the caller.
+     */
+    private static String digestStream(InputStream input, String algorithm)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[16384];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            md.update(buffer, 0, len);
+        }
+        return byteArrayToHex(md.digest());
+    }
+
+    /**
+     * Null for a null or missing file; ret also stays null when the algorithm is unavailable or
+     * opening or reading fails, and those failures are printed.
+     */
+    private static String digestFile(File inputFile, String algorithm) {
         if (inputFile == null || !inputFile.exists()) {
             return null;
         }
@@ -256,11 +310,11 @@
         FileInputStream fis = null;
         DigestInputStream dis = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             fis = new FileInputStream(inputFile);
             byte[] buffer = new byte[12*1024];
 
-            dis = new DigestInputStream(fis, md5);
+            dis = new DigestInputStream(fis, digest);
 
             // reading through the stream feeds the digest
             while (dis.read(buffer) > 0) {
@@ -292,18 +346,4 @@
         return ret;
     }
 
-    /**
-     * Same conversion as the inline loops above: two lowercase hex characters per byte.
-     */
-    private static String byteArrayToHex(byte[] b) {
-        StringBuilder buf = new StringBuilder();
-        for (int offset = 0; offset < b.length; offset++) {
-            int i = b[offset];
-            if (i < 0)
-                i += 256;
-            buf.append(String.format("%02x", i));
-        }
-        return buf.toString();
-    }
-
 }
